The icon column beside the departure and arrival fields draws one via icon level with each shown via row, but the icons float as unconnected marks. With several vias, nothing visually ties the stops into one route, which other parts of the planner would like to show. The view should optionally draw a vertical connector between consecutive via icons, in a colour the caller can choose. This must be off by default so every screen that uses the view today looks exactly as it does now.

Today `onDraw` walks the weakly held anchors in list order. It skips those that are gone or not shown. For each remaining anchor it centres the single `viaIcon` drawable horizontally at `left = (getWidth() - width) / 2` and vertically on the anchor's centre, measured in window coordinates relative to the view itself. Every icon is drawn on its own. No state carries from one iteration to the next, so the view has no notion of "the previous icon", and nothing can be drawn between two icons.

The smallest way to get a connector is to remember where the last drawn icon ended. Then, before drawing the next one, draw a line from that bottom edge to the new icon's top edge. I keep this in a local `previousBottom`, starting at `Integer.MIN_VALUE` to mean "no icon drawn yet". It is updated only after an icon is actually drawn, so skipped anchors (collected or hidden) never start or end a segment. Two shown vias separated by a hidden one are still joined directly, which is what a route line should do.

I considered a separate pass that first collects all icon positions and then draws lines. That needs a list allocated per frame in `onDraw`, and it buys nothing, because the loop already visits the icons in the order the lines must follow. I also considered a line running from the first to the last icon behind all of them. That paints under the icons and shows through any transparent parts of the drawable. Segments between the edges avoid that.

The line needs a `Paint`, which I create once as a field with anti-aliasing. The constructor sets it to `Color.GRAY` and a stroke width of 2dp, scaled by display density, so no allocation happens while drawing. Two imports follow from that: `Paint` and `Color`. The feature is controlled by a `viaConnectorVisible` flag that defaults to false. There are public setters for visibility and colour, plus a getter for visibility. Changing visibility invalidates only when the value really changes. Changing the colour always invalidates. Existing callers only call `setViaAnchorViews` and look the view up by id, so with the flag off they get exactly the same drawing as before.

The icon bounds must not move. I factor `centerY - height / 2` into `top` and use `top + height` for the bottom. That is the same arithmetic the current `setBounds` call does, so the rectangle is identical. The connector's x is `left + width / 2f` rather than `getWidth() / 2f`. Integer division in `left` can shift the icon by half a pixel, and the line should sit on the icon's actual axis.

The main edge case is anchors that are not in top-to-bottom order, or icons that overlap because their rows are shorter than the icon. The line is drawn only when `top > previousBottom`, so overlapping or out-of-order icons simply get no segment rather than a line drawn upward across other icons. A single shown anchor draws no line, since `previousBottom` is still the sentinel. No shown anchor draws nothing, as before. A missing drawable still returns early.

For a concrete case, take an icon 24 pixels high and two shown anchors whose centres sit at y = 40 and y = 100 relative to this view. The present code draws icons over 28..52 and 88..112 and nothing else. With the connector off, the new code draws exactly the same two rectangles. With it on, it additionally draws one line at the icon's horizontal centre from y = 52 to y = 88. If the second centre were at 60 instead, its icon would span 48..72. Its top, 48, is not greater than 52, so no line is drawn.

A test should check the following. With the flag off, drawing onto a recording canvas issues no `drawLine` call. With it on and two separated anchors, exactly one line is drawn, from the first icon's bottom to the second's top at the icon's centre x. A hidden anchor in between does not break the chain. Overlapping icons produce no line. The setters should also trigger a redraw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,10 +31,15 @@
     private final int[] ownLocation = new int[2];
     private final int[] anchorLocation = new int[2];
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::invalidate;
+    private static final float CONNECTOR_WIDTH_DP = 2f;
+    private final Paint connectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean viaConnectorVisible = false;
 
     public AbAnIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         viaIcon = AppCompatResources.getDrawable(context, R.drawable.haf_ic_connection_via);
+        connectorPaint.setColor(Color.GRAY);
+        connectorPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * CONNECTOR_WIDTH_DP);
     }
 
     public List<WeakReference<View>> getViaAnchorViews() {
@@ -46,6 +53,25 @@
                 viaAnchorViews.add(new WeakReference<>(view));
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Whether a vertical line is drawn between consecutive shown via icons. Off by default.
+     */
+    public boolean isViaConnectorVisible() {
+        return viaConnectorVisible;
+    }
+
+    public void setViaConnectorVisible(boolean visible) {
+        if (viaConnectorVisible != visible) {
+            viaConnectorVisible = visible;
+            invalidate();
+        }
+    }
+
+    public void setViaConnectorColor(int color) {
+        connectorPaint.setColor(color);
         invalidate();
     }
 
@@ -71,6 +97,8 @@
         int width = viaIcon.getIntrinsicWidth();
         int height = viaIcon.getIntrinsicHeight();
         int left = (getWidth() - width) / 2;
+        float connectorX = left + width / 2f;
+        int previousBottom = Integer.MIN_VALUE;
         for (WeakReference<View> reference : viaAnchorViews) {
             View anchor = reference.get();
             if (anchor == null || !anchor.isShown()) {
@@ -78,8 +106,13 @@
             }
             anchor.getLocationInWindow(anchorLocation);
             int centerY = anchorLocation[1] - ownLocation[1] + anchor.getHeight() / 2;
-            viaIcon.setBounds(left, centerY - height / 2, left + width, centerY - height / 2 + height);
+            int top = centerY - height / 2;
+            if (viaConnectorVisible && previousBottom != Integer.MIN_VALUE && top > previousBottom) {
+                canvas.drawLine(connectorX, previousBottom, connectorX, top, connectorPaint);
+            }
+            viaIcon.setBounds(left, top, left + width, top + height);
             viaIcon.draw(canvas);
+            previousBottom = top + height;
         }
     }
 }
